Which self-care rows get the image layout is fixed: only items whose category id is exactly "1" use it, and every other category falls back to the text layout. The screen that builds this list has no way to show other categories as image rows, or to change that choice once the list is on screen. Let the creator of the adapter choose which category ids use the image layout, and allow that choice to change later with the list redrawn. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today getItemViewType compares each item's category id with the literal "1" through Intrinsics.areEqual. A match gives imageType (1). Anything else gives textType (2), including null. onCreateViewHolder then inflates the matching layout, and onBindViewHolder reads the type back from the holder to decide the cast. The only coupling between an item's data and its layout is that one hard-coded string. A caller that wants a second category shown with the image layout cannot do it without changing the adapter.

The fix is a set of category ids that select the image layout, with "1" as the default. The decision in getItemViewType becomes a membership test against that set. The rest of the type machinery keeps working unchanged. imageType and textType keep their values, and onBindViewHolder already trusts the holder's own type, so binding stays consistent with whatever layout was inflated.

One alternative is a single configurable String in place of "1". That is simpler, but it still allows only one image category, and the point is to let several categories share the image row. Another alternative is an overridable method or predicate for subclasses. The class is final, though, and the one construction site builds it directly with a context and a list, so plain data passed in is the natural fit. I store the ids in a HashSet, which makes the lookup cheap on every getItemViewType call.

The existing two-argument constructor must behave exactly as before, because it is the one in use: the content adapter calls new SelfCareAdapter(context, arrayList) and then assigns the listener field. I keep that signature and have it delegate to a new three-argument constructor with Collections.singletonList("1"). The null checks on context and the list move into the three-argument constructor and keep the same parameter names, so the messages do not change. The collection of ids gets its own checkNotNullParameter in the same style.

Changing the ids after creation needs a setter. It clears the set, copies the new ids in, and calls notifyDataSetChanged. That call matters: a category switching layouts changes the view type of already bound rows, and RecyclerView only asks for new holders if it is told the data changed. A finer notification is not possible here, because the adapter does not know which positions hold the affected categories without scanning. Rebinding everything is acceptable for a short self-care list.

For null ids, the present code maps a null category id to the text layout, since areEqual(null, "1") is false. I keep that. The membership helper returns false for a null id before touching the set. The copy loop skips null entries, so a null can never end up in the set and turn null-category items into image rows by accident. The helper takes Object because the areEqual comparison suggests getCat_id probably returns a String that may be null, and contains accepts Object anyway.

Some example values. Under the current lines, an item with cat_id "1" gives 1, "3" gives 2, and null gives 2. Under the new lines with the default constructor, the set is {"1"}, and the results are the same: 1, 2, 2. With a set of {"1", "3"}, "3" now gives 1 and gets the image holder with the 2131231100 placeholder, while null still gives 2. After setImageCategoryIds with an empty collection, every item gives 2 and the list is redrawn with text rows.

Nothing else in the file has to move. onCreateViewHolder still switches on the numeric type and keeps its fallback to ThumbHolder. onBindViewHolder still casts by the holder's type. The click listener is still attached with the bound position and code 2. The comment above getItemViewType describes the literal "1" rule, and it would become false, so it gets reworded. It will say that ids in the configured set give the image type, that anything else including null gives the text type, and that the default set is "1".

The new imports are Collection, Collections and HashSet from java.util, alongside the existing ArrayList import. I use generic Collection<String> parameters. Callers pass ordinary lists of strings, and the for-each copy stays type-safe. The rest of the file uses raw ArrayList, but these types are only on the new surface.

A test should pin down several things. The two-argument constructor maps "1" to imageType and "3" and null to textType. A three-argument construction with {"1", "3"} maps "3" to imageType. A null entry in the supplied collection does not make null-category items image rows. After setImageCategoryIds, getItemViewType reflects the new set. Where the test can observe it, the setter should also trigger a data-set-changed notification.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.callbacks.SelfCareListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +35,52 @@
     public final int imageType;
     public final int textType;
     public SelfCareListener listener;
+    /**
+     * Category ids whose items use the image layout; every other id, or none, uses the text layout.
+     */
+    private final HashSet<String> imageCategoryIds;
 
     public SelfCareAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, Collections.singletonList("1"));
+    }
+
+    /**
+     * Creates the adapter with the category ids whose items use the image layout. Null ids in the
+     * collection are ignored.
+     */
+    public SelfCareAdapter(Context context, ArrayList arrayList, Collection<String> imageCategoryIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "periodItemData");
+        Intrinsics.checkNotNullParameter(imageCategoryIds, "imageCategoryIds");
         this.context = context;
         this.items = arrayList;
         this.imageType = 1;
         this.textType = 2;
+        this.imageCategoryIds = new HashSet<>();
+        copyCategoryIds(imageCategoryIds);
+    }
+
+    /**
+     * Replaces the category ids that use the image layout and redraws the list, since rows may
+     * change type.
+     */
+    public final void setImageCategoryIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "imageCategoryIds");
+        this.imageCategoryIds.clear();
+        copyCategoryIds(ids);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImageCategory(Object catId) {
+        return catId != null && this.imageCategoryIds.contains(catId);
+    }
+
+    private void copyCategoryIds(Collection<String> ids) {
+        for (String id : ids) {
+            if (id != null) {
+                this.imageCategoryIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -49,9 +90,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Only a category id equal to the string "1" gives the image type. Any other value, null
-        // included, gives the text type, so "1" maps to 1 and "3" maps to 2.
-        return Intrinsics.areEqual(((PeriodSelfCareItem) this.items.get(i)).getCat_id(), "1") ? this.imageType : this.textType;
+        // A category id in imageCategoryIds gives the image type. Any other value, null included,
+        // gives the text type. With the default set of "1", "1" maps to 1 and "3" maps to 2.
+        return isImageCategory(((PeriodSelfCareItem) this.items.get(i)).getCat_id()) ? this.imageType : this.textType;
     }
 
     @Override
